While a clone runs, tapping the ongoing notification should bring the user back to the screen they were last on. Today the tap target is chosen only when the foreground service is started. If the app then moves on to another screen, the notification keeps opening the old one, which may no longer fit the state of the clone. The notification should keep up with the screen shown most recently for as long as the service holds its foreground notification. There should still be a single notification, and it must not come back after the service is destroyed or the task is swiped away.

The header comment says that a tap on the notification reopens the current activity, or else the launch intent, or else the start intent. That is true at one moment only. onStartCommand settles contentIntent, wraps it in a PendingIntent, hands that to the notification builder and calls startForeground(1, build). From then on the target is frozen inside the posted notification, and it changes only if somebody starts the service again.

A clone is a long job that probably spans more than one screen. AbsExecuteActivity points an intent at this service by component name, so the start comes from a screen in the flow, and I see no reason to expect a new start for every later screen. The cause is therefore structural: the notification describes where the user was when the service began, while the user needs it to describe where they are now.

One way out is to ask every activity to start the service again when it comes forward. That would work with the present lines, because the fixed id makes each start replace the same notification, but it spreads a duty of this service over every screen, and any screen that forgets it brings the stale target back. A second way is to point the tap at a small forwarding component that looks up the current activity at tap time. That needs another class and a manifest entry for what is really one field of the notification.

The platform already reports what I need. Application.ActivityLifecycleCallbacks delivers onActivityResumed for every activity in the process, so the service can listen for itself and callers need to do nothing. Only the resumed callback matters. The other six methods are required by the interface and stay empty. When one screen finishes and the one beneath it returns, the returning one is resumed too, so going back is covered by the same hook as going forward.

On resume the service posts again under the same id through NotificationManager.notify. I prefer that to a second startForeground, because the service is already in the foreground and only the content is changing. Since the id now has to agree between two places, I give it the name NOTIFICATION_ID with the value 1, which is the number startForeground uses today.

Both paths must produce the same notification apart from its target, so the icon, title, text and PendingIntent move into one method that takes the content intent. The PendingIntent keeps request code 0 and flags 0. That is safe with changing targets, because the platform tells PendingIntents apart by the intent's component among other things, so two activity classes get two distinct PendingIntents. Returning to an earlier class simply finds the one made before.

Take two imaginary screens, ProgressActivity and ResultActivity. The service starts while ProgressActivity is current, and the notification opens ProgressActivity. The app then moves on to ResultActivity. Under the present lines nothing happens at that point, so a tap still launches ProgressActivity. Under the new lines ResultActivity's resume finds that contentActivityClass is ProgressActivity, posts id 1 again with an intent for ResultActivity, and remembers that class. A tap now leads to ResultActivity.

The second example is a start with no current activity. Here currentActivity is null, contentIntent is the launch intent or the start intent, and the notification opens that fallback. Today it keeps doing so even once a screen is showing. With the change contentActivityClass is null after the start, so the first activity to resume differs from it and becomes the target. If every candidate is null, onStartCommand still returns early, before anything is posted or registered, so a later resume cannot create a notification that the service never put up.

Resumes are frequent: unlocking the phone or closing a dialog screen triggers one. Posting each time would be needless work, so the class comparison returns early when the target is unchanged. Comparing classes rather than instances is enough, because the intent is built from the class alone. Two instances of the same class would yield the same intent, and a recreation after rotation changes nothing either.

A repeated start needs care, because registering the same callbacks object twice makes the application call it twice. I unregister just before registering. Unregistering an object that was never registered is harmless, so this avoids a separate boolean that could drift from the real state. A repeated start also resets contentActivityClass to match what has just been posted, which keeps the comparison honest.

Stopping matters as much as starting. Both onDestroy and onTaskRemoved drop the foreground state and cancel the notifications. If the callbacks stayed registered, the next resume could post id 1 again with no foreground service behind it, and the application would also hold on to a destroyed service. So both methods unregister before they clear anything. After a task removal the service object may live on, and a later start registers again, so the feature recovers without extra handling.

I leave the way the activity is launched alone: the new target uses a plain intent built from the class, with no extras and no added launch flags, just as the start path names an activity by its class. A screen that depends on extras from its first launch would be reopened without them. That limit applies already to the activity that is current at start, but it can now reach more screens, so it still has to be checked which of them rely on extras. Everything here runs on the main thread, lifecycle callbacks and service methods alike, so the field needs no locking.

A test should start the service with one activity current, resume a second of another class, and check that the one notification under id 1 now opens the second. It should then resume the second again and see no further post. Two starts followed by one change of screen should give exactly one update. Finally, after onDestroy, and separately after onTaskRemoved, resuming an activity should leave no notification at all. The start with no current activity deserves its own case, since it is the only one where the remembered class is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground while a clone runs, by posting one ongoing, low-importance
  * notification each time the service is started. A tap on the notification reopens the current
- * activity, or else the app's launch intent, or else the start intent. On API 26 and later the
+ * activity, or else the app's launch intent, or else the start intent. While the service runs, the
+ * notification is updated so that a tap follows the activity resumed last. On API 26 and later the
  * notification is bound to channel "1", which onStartCommand creates before building it.
  * Destroying the service or removing its task stops the foreground state and cancels every
  * notification the app has posted. Binding is not supported, since onBind returns null.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import lib.clone.core.base.app.AppContextHolder;
@@ -29,6 +31,42 @@
 
 public class CloneForegroundService extends Service {
     private static final String FOREGROUND_SERVICE_TAG = "CloneForegroundService";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Activity class that a tap opens at the moment, or null while it opens a fallback intent.
+    private Class<? extends Activity> contentActivityClass;
+
+    // Registered once the notification is up, until the service is destroyed or its task removed.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateTapTarget(activity.getClass());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * On API 26+ the builder must name a channel or the notification will not show; "1" matches
@@ -62,6 +100,8 @@
     @Override // android.app.Service
     public void onDestroy() {
         Logger.info(FOREGROUND_SERVICE_TAG, "CloneForegroundService onDestroy start");
+        // Comes first, so no later resume can post the notification again.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         // Removes the foreground notification before the wider cancel below, so nothing from the
         // service stays visible after it is destroyed.
         stopForeground(true);
@@ -84,9 +124,6 @@
         if (contentIntent == null) {
             return super.onStartCommand(intent, i, i2);
         }
-        // Request code 0 with no flags, so each start reuses or updates the same PendingIntent for
-        // this target.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, contentIntent, 0);
         // "notification" is the string value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -97,24 +134,50 @@
             // without a sound.
             notificationManager.createNotificationChannel(new NotificationChannel("1", getString(StringRes.background_notification), 2));
         }
-        Notification.Builder builder = createNotificationBuilder(this).setSmallIcon(DrawableRes.clone_statusbar);
-        int appNameId = StringRes.phone_clone_app_name;
-        TabletUtil.checkResourceId(appNameId);
-        Notification build = builder.setContentTitle(getString(appNameId)).setContentText(getString(StringRes.clone_foreground_running_notify_device)).setContentIntent(activity).build();
+        Notification build = buildNotification(contentIntent);
         Logger.info(FOREGROUND_SERVICE_TAG, "startForeground time is:" + System.currentTimeMillis());
         // Id 1 is fixed, so every start replaces the same notification instead of stacking new
         // ones.
-        startForeground(1, build);
+        startForeground(NOTIFICATION_ID, build);
+        contentActivityClass = currentActivity != null ? currentActivity.getClass() : null;
+        // Unregistering first keeps a repeated start from registering the callbacks twice.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         return super.onStartCommand(intent, i, i2);
     }
 
     @Override // android.app.Service
     public void onTaskRemoved(Intent intent) {
         Logger.info(FOREGROUND_SERVICE_TAG, "onTaskRemoved, cancel CloneForegroundService");
+        // The service may live on after this, so a later resume must not post the notification.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         // Runs when the user swipes the app away, so the notification does not outlive the task.
         stopForeground(true);
         cancelNotifications();
         super.onTaskRemoved(intent);
+    }
+
+    private Notification buildNotification(Intent contentIntent) {
+        // Request code 0 with no flags, so each post reuses the PendingIntent already made for the
+        // same target.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, contentIntent, 0);
+        Notification.Builder builder = createNotificationBuilder(this).setSmallIcon(DrawableRes.clone_statusbar);
+        int appNameId = StringRes.phone_clone_app_name;
+        TabletUtil.checkResourceId(appNameId);
+        return builder.setContentTitle(getString(appNameId)).setContentText(getString(StringRes.clone_foreground_running_notify_device)).setContentIntent(activity).build();
+    }
+
+    /**
+     * Replaces the foreground notification with one that opens the given activity class. Does
+     * nothing if a tap opens that class already.
+     */
+    private void updateTapTarget(Class<? extends Activity> activityClass) {
+        if (activityClass == contentActivityClass) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(new Intent(this, activityClass)));
+        contentActivityClass = activityClass;
     }
 
     /**
